The info row in the markdown help only lines up at the default text size. The icon next to the description has a fixed size, so when someone enlarges their system font it stays small and sits in the upper part of the first line instead of level with it. Smaller fonts, or a body text style with a different line height, put it off as well. The icon should grow and shrink with the description text and stay vertically centered on its first line, at any font size. With default settings the row should look exactly as it does now.

The info row puts an icon and the dialog description side by side in a Row whose vertical alignment is Alignment.Top. The icon is sized with a literal 20.dp, and the text uses MaterialTheme.typography.bodyMedium. The comment above the icon says top alignment keeps it level with the first line when the text wraps. That is only true when the first line happens to be 20dp tall.

The cause is a unit mismatch. The icon is measured in dp, which ignores the user's font setting, while the text's font size and line height are normally given in sp, which follow it. Top alignment makes the two top edges meet, but what the eye compares is the centers, and those only meet if both boxes are equally tall. The standard Material body style has a 14sp font and a 20sp line height, so the numbers agree at a font scale of 1 and drift apart everywhere else.

Take that style at a font scale of 2, with plain linear scaling. The first line is 40dp tall and its center is 20dp below the top of the row's content. The present icon is still 20dp tall, so its center is at 10dp, and it hangs in the top half of the line. At a scale of 0.85 the line is 17dp with its center at 8.5dp, so the icon now sits low. A theme whose body line height is 24sp shows a smaller version of the same fault even at scale 1: centers at 10dp and 12dp.

I want two things from the fix: the icon follows the text size, and its center follows the center of the first line. For the first, I work out how many dp one sp of the description becomes and multiply the 20dp base by that factor. For the second, I take the first line's height, subtract the icon's size and halve the result. If the line is taller, that half goes above the icon as top padding; if the icon is taller, it goes above the text. The row itself keeps its top alignment, its 12dp gap and its 14dp padding.

With the standard style at scale 1, the factor is 14 divided by 14, so the icon is 20dp, the line is 20dp, the offset is zero and both paddings are zero. That is today's layout. At scale 2 with linear scaling the factor is 2, icon and line are both 40dp, and the centers meet at 20dp. With a 24sp line height at scale 1 the icon stays 20dp and gets 2dp above it, which puts its center at 12dp. With a 16sp line height the text gets the 2dp instead, and both centers land at 10dp.

The obvious shorter fix is to switch the row to Alignment.CenterVertically. That would work for a one-line description, but as soon as the text wraps the icon would float to the middle of the paragraph. The existing comment makes it clear that staying with the first line is intended, so I rule that out. Making the icon exactly as tall as the line is also tempting, but it would enlarge the icon at default settings in any theme with a looser line height, when only its position is wrong there.

Aligning the icon to the text's first baseline is another option. It would need a guess at how far above the baseline the visual middle of the letters sits, and that depends on the font. It could also move things by a pixel or so at default settings. Reading the real line metrics after text layout would be the most exact, but it needs remembered state and a second pass for a single decorative icon. The style already holds the figures I need, so I prefer to compute from it.

The factor deserves some care. LocalDensity offers a plain fontScale, but newer platform versions can scale large text less than small text, so 20sp and 14sp may not grow by the same ratio. As far as I know, text layout then keeps the line height in proportion to the scaled font size. Deriving the factor from the font size and applying it to both the icon and the line height matches that. If 14sp came out as 26dp, the factor would be about 1.86 and both would be about 37.1dp, still centered.

A text style can also leave values out or give them in em. A line height in em is a multiple of the font size, so I multiply the two before scaling. If the font size is missing or not in sp, converting it would fail, so the plain font scale stands in. If no line height can be worked out, I treat the line as being as tall as the icon, which gives zero padding and the top alignment of today. The offset can be negative when the icon is the taller one, and padding rejects negative values, so each side is clamped at zero.

There is one visible side effect to accept. A bigger icon takes more width, so at scale 2 the description loses 20dp and may wrap a little earlier. I think that is right, since an icon half the height of the text beside it looks like a mistake. There is also a limit: a style that trims the space above its first line makes that line a little shorter than its nominal height. The centers can then be slightly off, and correcting that would require the measured layout.

The comment about alignment has to change along with the behavior, because top alignment alone no longer explains the position. The icon keeps its null contentDescription, so accessibility services still skip it and the description still carries the meaning. The type of the composable lambda also stays the same, so whatever places this row should need no change.

A test should render the row under a supplied LocalDensity and compare the vertical center of the icon with that of the first text line. Scales of 0.85, 1 and 2 cover the common range, and a theme with line heights of 16sp and 24sp covers both directions of the offset. At scale 1 with the standard style it should also pin the icon at 20dp with no extra space above either element, because that is the promise that nothing changes for most users. A style with no line height is worth one case, simply to show that it lays out without failing.

@@ -3,7 +3,8 @@
  * object, so the same lambda instances are reused wherever they are referenced. The lambdas hold
  * no state of their own. They cover the centered title, the back arrow, two lazy-list items
  * (banner and commands card), an info row with the dialog description, and the card body that
- * lists every entry of markdownCommands.
+ * lists every entry of markdownCommands. Private helpers at the info row work out text measures, so
+ * that its icon can follow the size of the text beside it.
  */
 package vet.inpulse.app.analysis.ecg.views.utils.markdown
 
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -70,25 +76,67 @@
         MarkdownCommandsCard()
     }
 
-    /** Info icon next to the dialog description. */
+    /**
+     * Info icon next to the dialog description. The icon scales with the description text and is
+     * centered on its first line.
+     */
     internal val `lambda$_1270124404`: @Composable () -> Unit = {
+        val descriptionStyle = MaterialTheme.typography.bodyMedium
+        val textScale = LocalDensity.current.textScaleOf(descriptionStyle)
+        val iconSize = 20.dp * textScale
+        val firstLineHeight = firstLineHeightOf(descriptionStyle, textScale, fallback = iconSize)
+        // Positive when the first line is taller than the icon, negative when the icon is taller.
+        // The shorter of the two is moved down by this amount, so that their centers meet.
+        val centerOffset = (firstLineHeight - iconSize) / 2
         Row(
             modifier = Modifier.padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // A null contentDescription makes accessibility services skip the icon, because the
-            // description text beside it carries the meaning. Top alignment keeps the icon level
-            // with the first line when the text wraps.
+            // description text beside it carries the meaning. Top alignment keeps the icon at the
+            // first line when the text wraps, and the top padding centers it on that line.
             Icon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .padding(top = centerOffset.coerceAtLeast(0.dp))
+                    .size(iconSize),
             )
             Text(
                 text = stringResource(Res.string.markdown_info_dialog_description),
-                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = (-centerOffset).coerceAtLeast(0.dp)),
+                style = descriptionStyle,
             )
+        }
+    }
+
+    /**
+     * How many dp one sp of text in [style] takes up. This is derived from the font size, because
+     * a platform may enlarge big text less than small text. The plain font scale stands in when
+     * the style has no font size in sp.
+     */
+    private fun Density.textScaleOf(style: TextStyle): Float {
+        val fontSize = style.fontSize
+        return if (fontSize.isSp && fontSize.value > 0f) {
+            fontSize.toDp().value / fontSize.value
+        } else {
+            fontScale
+        }
+    }
+
+    /**
+     * Height of the first line of text in [style] at the given [textScale], or [fallback] when the
+     * style does not say enough to work it out.
+     */
+    private fun firstLineHeightOf(style: TextStyle, textScale: Float, fallback: Dp): Dp {
+        val fontSize = style.fontSize
+        val lineHeight = style.lineHeight
+        return when {
+            lineHeight.isSp -> lineHeight.value.dp * textScale
+            // A line height in em is a multiple of the font size.
+            lineHeight.isEm && fontSize.isSp -> (lineHeight.value * fontSize.value).dp * textScale
+            else -> fallback
         }
     }
 
